The star counter on the "more articles" page is handled too loosely. Every category fetches stars when the page is built, even categories that never show the counter. If that fetch asks for login, a page with no counter at all prompts the user to log in. On the star categories, the count is fetched only once. After the user logs in from that prompt, or comes back from the achievement page, the counter only shows the cached value and can be out of date. Stars should be fetched only where they are shown, and fetched again in those two cases.

Today the activity reads "article_type" from the intent and builds the view in initView. It shows the star counter only when the type is "jfzs", "lizhi" or "ydtj", and leaves it hidden otherwise. After that if/else, and outside it, initView always calls OperationManager.getInstance().fetchStars(). So every article type triggers a star fetch, whether or not the page displays stars.

The answer arrives through onEventMainThread. On success the handler copies the user's star count into the counter. When the event says login is needed, it calls showLoginIfNeeded(). The handler never looks at whether the counter is visible. That is the first real problem. Open a category outside the three star types with no valid session, and the page asks the user to log in for a number it never shows. The fetch itself is wasted too. Since this activity is registered for that event, it probably also reacts to star events started by other screens. A non-star page could then prompt for login on their behalf.

The second problem is freshness on the star pages. onResume only calls checkAutoLogin() when a user exists and the counter is visible. That method just rewrites the text from AppRoot.getUser().getStars(), the locally held value. No fetch happens on resume. Two common paths leave the count stale. One is the login path: the initial fetch comes back with needLogin, the user logs in and returns, and resume shows whatever star value the login left. The star fetch that failed is never repeated. The other is the achievement page. Tapping the counter opens DiscoverAchievementActivity, where the star situation is the whole point, and on return we again only show the cached number.

I want one decision, made once, that says whether this page is a star page. Everything star-related then follows from it. I pull the three literals into a constant set, STAR_ARTICLE_TYPES, with a small static helper isStarArticleType. initView stores the result in a boolean field showStars. The visibility branch, the fetch, onResume and the event handler all read that field. onResume used to test starText.getVisibility() == View.VISIBLE. That worked, but it tied behaviour to a view property. A field set in the same place as the visibility says what it means and cannot drift if the layout toggles visibility some other way.

The fetch moves inside the star branch. That way only star pages ask the server. I wrap it in requestStars(), which also clears a new flag, refetchStarsOnResume. The flag records that the count may be out of date and should be fetched again at the next good moment. It is set in two places. One is the event handler when needLogin comes back. The other is the click handler just before DiscoverAchievementActivity is started. onResume keeps its refresh from the cached value. On a star page with a logged-in user, it then also calls requestStars() if the flag is set.

Another approach is to fetch on every resume, which the code almost suggests since onResume already refreshes the counter. I don't want that. The first onResume follows initView, which has just fetched, so every page open would make two requests. Every trip back from any other screen would hit the server as well. Tying the refetch to the two situations where the count is known to be suspect keeps the request count at what it is today, plus one exactly when it matters.

The refetch on resume needs a logged-in user. Without that we could loop. A user who dismisses the login prompt comes back with no user. An unconditional refetch would get needLogin again, prompt again, and repeat on every resume. With the user check, a cancelled login just leaves the flag set. The refetch waits until some later resume finds a user. requestStars() clears the flag before it fires, so a successful fetch is not repeated. A fresh needLogin sets the flag again, so a failure is retried at most once per resume.

The event handler gets an early return when showStars is false. A non-star page then neither refreshes nor prompts. The success and needLogin branches stay as they are for star pages, except that needLogin now also sets the flag. I don't clear the flag on success. A success event might come from a fetch started elsewhere before the user opened the achievement page. Clearing the flag then could swallow the refetch we actually want. The worst cost of leaving it is one extra request.

checkAutoLogin never had anything to do with login. It only writes the star count into the text view. Since I'm reshaping the star logic, I rename it refreshStarCount. It is private, so no other class depends on the name. Its behaviour and its guard on user and starText stay exactly the same. The analytics in onClick are untouched: the same "test_star" value and the same "clk_stars" event, in the same order.

The flag should survive the activity being recreated. Otherwise a rotation between the login prompt and the return would lose the pending refetch. saveState already writes "article_type". I add a "refetch_stars" boolean next to it, and restoreState reads it back before super.restoreState, like articleType. A missing key reads as false, so state saved before this change simply means no pending refetch. That matches today's behaviour. The comment in restoreState has to mention both keys now. The class header says fetchStars is requested every time the view is built, which will no longer be true, so I rewrite that sentence to describe the new rules.

Concretely, take type "ydtj" with no session. Today the page shows the counter, fetches, gets needLogin and prompts. After login, resume shows whatever getStars() holds, with no new fetch. With the change, needLogin sets the flag. The post-login resume sees a user, showStars and the flag, and calls fetchStars once. The following success event fills in the real count. Now take a category outside the three star types, also with no session. Today the page fetches stars, gets needLogin and shows a login prompt over an article list with no counter. After the change, showStars is false, so no fetch is made, any star event is ignored, and no prompt appears.

Other code is not affected. The other classes only use the TAG constant and start this activity with an intent. Both stay as they are, as does the "article_type" extra.

A test should pin down a few things. A non-star type must never call fetchStars and must ignore a needLogin event. A star type must fetch exactly once on creation, with no second fetch on the first resume. After a needLogin event, a resume with no user must not fetch, and a later resume with a user must fetch exactly once. Tapping the counter and resuming with a user must produce one fetch. The flag must also survive a saveState/restoreState round trip.

@@ -2,7 +2,9 @@
  * Lists more articles of one category, given by the "article_type" extra, with the category name
  * as the title. For the jfzs, lizhi and ydtj types only, a star counter sits in the action bar.
  * The counter is filled from the logged-in user's star count at setup, on resume and whenever an
- * OperationGetStarsEvent succeeds, and fetchStars is requested each time the view is built.
+ * OperationGetStarsEvent succeeds. Stars are fetched only for those types: once when the view is
+ * built, and again on the next resume with a logged-in user after a fetch asked for login or
+ * after the achievement page was opened. Pages of other types ignore star events.
  * Tapping the counter logs analytics events and opens DiscoverAchievementActivity.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
@@ -23,15 +25,27 @@
 
 import api.OperationManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperationMoreArticleActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String TAG = OperationMoreArticleActivity.class.getSimpleName();
 
     private TextView titleText;
 
+    // Article types whose page carries the star counter in the action bar.
+    private static final Set<String> STAR_ARTICLE_TYPES =
+            new HashSet<String>(Arrays.asList("jfzs", "lizhi", "ydtj"));
+
     private TextView starText;
     private String articleType;
+    // Whether this page shows the star counter; decided once from articleType in initView.
+    private boolean showStars;
+    // Set when the star count may be out of date and should be fetched again on the next resume
+    // with a logged-in user: after a fetch asked for login, or after opening the achievement page.
+    private boolean refetchStarsOnResume;
 
     @Override
     protected void initData() {
@@ -43,13 +57,15 @@
     protected void saveState(Bundle outState) {
         super.saveState(outState);
         outState.putString("article_type", articleType);
+        outState.putBoolean("refetch_stars", refetchStarsOnResume);
     }
 
     @Override
     protected void restoreState(Bundle inState) {
-        // Read from the same "article_type" key that saveState writes and initData takes from the
-        // intent; it is assigned before the base restore runs.
+        // Read from the same keys that saveState writes; "article_type" is also the key initData
+        // takes from the intent. Both are assigned before the base restore runs.
         articleType = inState.getString("article_type");
+        refetchStarsOnResume = inState.getBoolean("refetch_stars");
         super.restoreState(inState);
     }
 
@@ -63,24 +79,29 @@
         findViewById(R.id.actionbar_iv_left).setOnClickListener(this);
 
         starText = (TextView) findViewById(R.id.tv_actionbar_star);
-        // Only these three types show the counter. For any other type it stays hidden, and
-        // onResume skips the refresh because it checks visibility.
-        if ("jfzs".equals(articleType) || "lizhi".equals(articleType) || "ydtj".equals(articleType)) {
+        // Only the star article types show the counter. For any other type it stays hidden, no
+        // star count is fetched, onResume skips the refresh and star events are ignored.
+        showStars = isStarArticleType(articleType);
+        if (showStars) {
             starText.setVisibility(View.VISIBLE);
-            checkAutoLogin();
+            refreshStarCount();
             starText.setOnClickListener(this);
+            requestStars();
         } else {
             starText.setVisibility(View.GONE);
         }
-
-        OperationManager.getInstance().fetchStars();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppRoot.getUser() != null && starText.getVisibility() == View.VISIBLE) {
-            checkAutoLogin();
+        if (showStars && AppRoot.getUser() != null) {
+            refreshStarCount();
+            // Only fetch again when the count is known to be suspect, and only with a user, so a
+            // cancelled login does not prompt again on every resume.
+            if (refetchStarsOnResume) {
+                requestStars();
+            }
         }
     }
 
@@ -96,20 +117,38 @@
                 MobclickAgent.onEventValue(appContext, "test_star", new HashMap<String, String>(),
                         AppRoot.getUser() == null ? 0 : NumberUtils.intOrZero(AppRoot.getUser().getStars()));
                 MobclickAgent.onEvent(appContext, "clk_stars");
+                // The star count may change on the achievement page; fetch it again on return.
+                refetchStarsOnResume = true;
                 startActivity(new Intent(this, DiscoverAchievementActivity.class));
                 break;
         }
     }
 
     public void onEventMainThread(OperationGetStarsEvent event) {
+        // Pages without the counter neither asked for stars nor show them, so they neither
+        // refresh nor prompt for login.
+        if (!showStars) {
+            return;
+        }
         if (event.isSuccess()) {
-            checkAutoLogin();
+            refreshStarCount();
         } else if (event.needLogin()) {
+            // Fetch again once the user is back with a login.
+            refetchStarsOnResume = true;
             showLoginIfNeeded();
         }
     }
 
-    private void checkAutoLogin() {
+    private void requestStars() {
+        refetchStarsOnResume = false;
+        OperationManager.getInstance().fetchStars();
+    }
+
+    private static boolean isStarArticleType(String type) {
+        return type != null && STAR_ARTICLE_TYPES.contains(type);
+    }
+
+    private void refreshStarCount() {
         // Does nothing when no user is logged in or starText is not yet bound, leaving the current
         // text.
         if (AppRoot.getUser() != null && starText != null) {
